When a picture fails to load, the gallery drops it from the list, but if it was selected it stays in the pending selection. It still counts toward the maximum, its number stays in the sequence, and the host is not told. The rows after it also keep their old row positions, so later renumbering refreshes the wrong rows. A dropped picture should leave the selection cleanly, and the rows that follow should keep working.

Today the load-failure callback finds the first item whose path appears in the failed URI. It calls data.remove(i) and notifyItemRemoved(i), then stops. It never touches selectedItems, which is the singleton's pendingList itself. A selected picture whose file turns out to be unreadable therefore stays selected even though no row shows it any more. It still counts against maxCount, so the user can hit the cap with fewer visible selections than the limit. The numbers of the other selections also keep a gap. The host only learns of selection changes through onItemClick(-1), and it hears nothing, so any counter it shows is wrong.

A second problem comes from the same removal. The deselect path refreshes each remaining selection through its stored bean.position, and that field is only written during bind. After notifyItemRemoved, RecyclerView moves the later rows without rebinding them, so their stored positions stay one too high. Take data [A, B, C, D] with selections B as 1 and D as 2, and suppose B's image fails. Now data is [A, C, D] and pendingList is still [B, D]. D still shows 2 and keeps position 3. If the user then deselects D, the code calls notifyItemChanged(1) for B, which now refreshes C's row. With the fix, data is [A, C, D] and pendingList is [D]. D gets selectPosition 1 and position 2, row 2 is refreshed, and onItemClick(-1) fires so the host updates.

I move the removal into a private helper next to clearSelection so the callback stays short. The helper removes the item and notifies the removal. It then rewrites position for every item from the removed index to the end, which puts stored positions back in line with the list. If the removed item was in selectedItems, it takes it out and renumbers the rest from 1 to size, refreshing each through its corrected position, the same way the deselect branch does. Finally it fires the -1 callback. I chose to keep positions correct rather than switch the deselect branch to data.indexOf. The bind code already stores bean.position for exactly this purpose, so repairing the stored values keeps one mechanism instead of two.

Some edge cases need care. Selected items from another folder are not in data, so their position is left alone, just as the deselect branch treats them now. Only items after the removed index can shift, so the loop starts there. The callback fires only when the selection actually changes, which matches how the click path skips it when the cap is hit. The helper relies on data.remove returning the element, which it probably does because data is the adapter's List of ImageFolderBean.

A test should fail the load of a selected middle item. It should then check that pendingList no longer holds it, that the remaining selections are numbered from 1 without gaps, and that the stored positions of later items match their indices. It should also check that onItemClick(-1) fires once, and not at all when the dropped item was unselected.

@@ -74,9 +74,7 @@
                             for (int i = 0; i < data.size(); i++) {
                                 ImageFolderBean item = data.get(i);
                                 if (item.path != null && imageUri.contains(item.path)) {
-                                    data.remove(i);
-                                    // Notifies the current index the item was removed from.
-                                    notifyItemRemoved(i);
+                                    removeFailedItem(i);
                                     break;
                                 }
                             }
@@ -163,6 +161,31 @@
     }
 
     /**
+     * Drops the item at index after its image failed to load. The stored positions of the items
+     * after it are shifted so later refreshes reach the right rows, and if it was selected it
+     * leaves pendingList, the remaining selections are renumbered 1 to size and the selection
+     * change is reported with -1.
+     */
+    private void removeFailedItem(int index) {
+        ImageFolderBean removed = data.remove(index);
+        notifyItemRemoved(index);
+        for (int i = index; i < data.size(); i++) {
+            data.get(i).position = i;
+        }
+        if (selectedItems.remove(removed)) {
+            int size = selectedItems.size();
+            for (int i = 0; i < size; i++) {
+                ImageFolderBean item = selectedItems.get(i);
+                item.selectPosition = i + 1;
+                notifyItemChanged(item.position);
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(-1);
+            }
+        }
+    }
+
+    /**
      * Walks the data list, removing each item found in pendingList and refreshing its row; it
      * stops early once pendingList is empty, and selected items that are not in data stay
      * selected.
